The pay dialog's setIntegral only works after the dialog has been shown. Until the first show the number view does not exist, so filling in the amount first throws a NullPointerException. Callers therefore have to show the dialog and only then fill in its number, or risk a crash when the order is reversed.

setIntegral should be safe to call on a dialog that has not been shown yet. The styled text should appear once the dialog is shown. Calls made after showing must keep working exactly as they do now, including the enlarged tail and the language-dependent length.

Today setIntegral builds a SpannableStringBuilder from the text and sizes a tail part at 60 pixels with an AbsoluteSizeSpan. The tail is the last nine characters when the cached "languageType" is "2" and the last two otherwise. It then calls numberText.setText. The numberText field is only assigned at the end of onCreate, through findViewById(R.id.numberText). A Dialog's onCreate runs on the first show, not in the constructor. So a caller who builds the dialog, fills in the amount and then shows it hits a null numberText. The header comment already admits this: the method "needs onCreate to have run first". The layout id and clickable ids are fixed at construction, and the listener can be set at any time. The displayed amount is the one piece of content that depends on when the call happens.

What I want is for setIntegral to work before the first show. If the view exists, the call writes straight into it as now. If not, the dialog holds the styled text and writes it as soon as onCreate has looked up numberText. This is a small feature of the dialog itself. Callers can prepare the whole dialog up front, the way the pay screens already prepare the id array and the listener, and then just show it.

One alternative is to inflate the layout and look up numberText in the constructor. That would move setContentView out of onCreate and interleave it with the window sizing there, which changes how the dialog is set up for every caller. Another is to test numberText for null and defer whenever it is null. That is subtly wrong. A layout without a numberText view, such as one of the login toast layouts probably is, would silently swallow the text forever instead of failing the way it does today. So I track creation explicitly with a private boolean, created, set in onCreate right after the lookup. Before that point the text is deferred. After it, behaviour is exactly today's, including the NullPointerException for a layout that has no numberText.

The styled text should be built at call time, not at display time. That keeps two things where they are now. The language is read from ACache when setIntegral is called, so a caller who switches language and then sets the amount gets the span length for the language in force at that moment. And a text shorter than the tail length still makes setSpan throw at the point of the call, not later inside onCreate, where the stack trace would point away from the caller. To do this I move the span-building part of the method into a private helper, buildIntegral, that returns the CharSequence. setIntegral becomes a thin wrapper that either stores the result in a pendingIntegral field or writes it. The existing comment about the nine and two character tails moves with the building code and stays accurate.

In onCreate, after numberText is found and created is set, a non-null pendingIntegral is written to the view and the field is cleared. Clearing it matters. onCreate runs only once per dialog instance, but I do not want a stale reference kept around. If the pending text were ever applied again, it would also overwrite a later direct setIntegral.

Several edge cases follow. Calling setIntegral twice before the first show keeps only the last text, which matches what two direct setText calls would leave on screen. A pending text on a layout without numberText throws inside onCreate, in the same way a direct call on such a layout throws today, so misuse still fails loudly. Dismissing and re-showing the dialog does not rerun onCreate. The created flag stays true, and later calls write straight into the view as they do now. A call made after show but before the dialog is visible on screen goes straight to numberText. The field is already set, so nothing changes there.

Take the text "12345" with a language type other than "2". Today, calling setIntegral before show builds a span over indices 3 to 5, the final "45", at 60 pixels, and then dereferences a null numberText and throws. Under the new lines the same span is built and stored in pendingIntegral. When the dialog is shown, onCreate writes "12345" with "45" enlarged into numberText. Called after show, the same input gives the same result in both versions: the view shows "12345" with the last two characters at 60 pixels.

With language type "2" and a six-character text, both versions throw from setSpan, because text.length() - 9 is negative. The new code throws at the same moment, inside setIntegral, whether or not the dialog has been shown.

Nothing visible to callers changes in the signatures. setIntegral keeps its name, parameter and void return, and the constructor, the listener interface and onClick are untouched. The header comment currently says the method needs onCreate to have run first. That is no longer true, so I rewrite that sentence to describe the deferral. The two new fields are private and carry short comments in the same style as the existing field comments.

A test should pin down four things. Setting the text before show results in numberText holding the spanned text after show, with the span at the expected indices. Setting it twice before show leaves the second value. Setting it after show writes immediately. A too-short text still throws from setIntegral itself, before show and after it.

@@ -3,7 +3,8 @@
  * width with content-wrapping height, and closable by tapping outside. Each view id passed in gets
  * this dialog as its click handler, so a tap closes the dialog first and then hands the dialog and
  * the tapped view to the registered listener. setIntegral writes text into the numberText view
- * with its trailing part enlarged, so it needs onCreate to have run first.
+ * with its trailing part enlarged. It may be called before the dialog is first shown: the styled
+ * text is then kept and written into numberText as soon as onCreate has looked the view up.
  */
 package com.lanvavan.xdy.utils;
 
@@ -32,6 +33,8 @@
     private int[] listenedItem; //监听的控件id
     TextView numberText;
     ImageView laungeTypeImage;
+    private boolean created;  //onCreate是否已执行
+    private CharSequence pendingIntegral; //onCreate之前设置的积分文本
     /**
      * context must be an Activity, since onCreate casts it to read the display size.
      */
@@ -64,6 +67,12 @@
             findViewById(id).setOnClickListener(this);
         }
         numberText = findViewById(R.id.numberText);
+        created = true;
+        // Text set before the dialog was first shown is written now that the view exists.
+        if (pendingIntegral != null) {
+            numberText.setText(pendingIntegral);
+            pendingIntegral = null;
+        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -82,7 +91,21 @@
         listener.OnCenterItemClick(this, v);
     }
 
+    /**
+     * Shows text in numberText with its trailing part enlarged. Before the dialog is first shown
+     * the styled text is kept and written by onCreate; afterwards it is written at once.
+     */
     public void setIntegral(String text){
+        CharSequence integral = buildIntegral(text);
+        if (!created) {
+            // Not shown yet: keep the styled text until onCreate has found numberText.
+            pendingIntegral = integral;
+            return;
+        }
+        numberText.setText(integral);
+    }
+
+    private CharSequence buildIntegral(String text){
         SpannableStringBuilder integral =new SpannableStringBuilder(text);
         AbsoluteSizeSpan sizeSpan=new  AbsoluteSizeSpan(60);
         ACache cache = ACache.get(context);
@@ -95,6 +118,6 @@
             integral.setSpan(sizeSpan,text.length()-2,text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
-        numberText.setText(integral);
+        return integral;
     }
 }
